The dice detail list can only show every entry it was handed. Each row already shows its keywords as "#keyword" tags, but there is no way to narrow the list to the entries that share one keyword. On long resolve results, users have to scroll through everything to find related entries. The adapter should be able to show only the entries carrying a chosen keyword, and to go back to the full list. With no filter set, it should behave exactly as it does now, including reading the caller's live list. A filter should still be honoured after the caller updates the data and refreshes.

Today the adapter is a thin view over the list the caller passes in. getCount returns items.size(), getItem returns items.get(position), and getView binds the name, the content and a keyword line built by appending "#" + keyword + "  " for each keyword. The list is held by reference. Whatever the caller later puts into it is what the adapter reports, once the caller calls notifyDataSetChanged. Nothing in the class can choose a subset of rows. The keyword line is purely decorative, even though it is the natural handle for grouping entries.

The need comes from the data itself. Entries carry keywords, and the only thing a user can do with them is read them. One screen builds the adapter from diceResult.getDetails() and a dialog builds it from detailResp.getDetails(). The dialog keeps the adapter in a field, so it can call methods on it later. A keyword filter that either screen can switch on and off fits that usage without any change to how they construct the adapter.

The obvious alternative is to let callers filter the list themselves and build a new adapter each time. That pushes the same matching loop into every caller and loses the reference semantics the constructor promises. Implementing android.widget.Filterable is another option. Its asynchronous Filter machinery is built for text typed into a search box and runs the filtering on a worker thread. Matching a handful of keywords against a short list needs none of that. I prefer a small synchronous API on the adapter: a public filterByKeyword that takes a keyword, a clearKeywordFilter convenience, and getActiveKeyword so a screen can show or toggle the current state.

The design hinges on not breaking the live-list behaviour. With no filter active, getCount and getItem keep reading items directly, so the unfiltered path is exactly today's code. When a keyword is set, they read a second list, visibleItems, which holds the matching entries in their original order. That list has to follow changes to the caller's list. So I override notifyDataSetChanged to rebuild visibleItems before calling super. Any refresh the caller already performs after changing the data then also refreshes the filtered rows. filterByKeyword stores the keyword and calls notifyDataSetChanged itself, so the ListView redraws at once. A null or empty keyword, checked with the TextUtils.isEmpty call the file already uses, clears the filter rather than matching nothing. That makes clearing and filtering one code path.

Matching is an exact, case-sensitive equals against each element of item.getKeywords(), with a break after the first hit so an entry is added once even if a keyword repeats. I iterate getKeywords the same way getView already does, so I make no new assumption about that collection. The keyword passed in is the bare keyword, not the displayed "#keyword" form. The hash sign and the two trailing spaces exist only in the rendered text, and I will say so in the method's comment so callers do not pass the tag text.

Some examples make the difference concrete. Take items A with keywords "dice" and "luck", B with "luck", and C with none. Today getCount is 3 and there is no way to change that. After filterByKeyword("dice"), getCount is 1 and getItem(0) is A. After filterByKeyword("luck"), getCount is 2, with A at position 0 and B at 1. Suppose the caller then appends D with "luck" and calls notifyDataSetChanged. getCount becomes 3 and D sits at position 2. filterByKeyword("") or clearKeywordFilter puts getCount back at 4, read straight from items. A keyword no entry has, such as "fate", gives getCount 0 and an empty list, which is the honest answer.

Other places need attention too. getItemId returns the position, and its comment already warns that ids follow slots. With filtering, a slot's entry also changes when the filter is set or cleared, so I extend that comment. The constructor comment says the caller's later contents are what getCount and getView read. That stays true only without a filter, so I reword it to describe both modes. The header comment of the file should mention the optional filter as well. getView itself does not change. It already goes through getItem, so it binds whichever entry the current mode puts at that position. Visibility of the content view is still reset on every bind.

There are edge cases to keep in mind. If a caller mutates the list while a filter is active and never calls notifyDataSetChanged, visibleItems is stale until the next refresh. A ListView would be stale in that case anyway, so this adds no new requirement. getItem with a position beyond the filtered count throws as items.get did before, just against the shorter list. The existing constructor signature and the public getters keep their names and meanings, so both construction sites compile and behave as before when they never touch the filter.

A test should pin down the following. With no filter, getCount tracks the caller's list after mutation and refresh. filterByKeyword keeps only entries with an exactly equal keyword, in source order, and each entry appears once. A later notifyDataSetChanged picks up newly added matches. An empty or null keyword restores the full count and makes getActiveKeyword return null. A keyword with a different case, or with the "#" prefix, matches nothing.

@@ -2,7 +2,8 @@
  * Fills a list view with dice detail entries from a list the caller supplies. Each row view is
  * reused through a holder kept in the view's tag. getView either inflates a new row and caches its
  * three text views, or takes the cached holder back from a recycled view. It then writes the
- * entry's name, content and a keyword line into that holder.
+ * entry's name, content and a keyword line into that holder. An optional keyword filter narrows
+ * the rows to the entries whose keywords contain one chosen keyword.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -21,29 +22,33 @@
 public class DiceDetailAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<DiceDetailEntity> items = new ArrayList<>();
+    // Entries carrying the active keyword, in list order; only read while a keyword filter is set.
+    private ArrayList<DiceDetailEntity> visibleItems = new ArrayList<>();
+    private String activeKeyword = null;
 
     public DiceDetailAdapter(Activity activity, ArrayList<DiceDetailEntity> items) {
         super();
         this.activity = activity;
-        // The caller's list is kept by reference, so its later contents are what getCount and
-        // getView read.
+        // The caller's list is kept by reference. Without a keyword filter its later contents are
+        // what getCount and getView read; with one, the matching entries are gathered again on
+        // each notifyDataSetChanged.
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return activeKeyword == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public DiceDetailEntity getItem(int position) {
-        return items.get(position);
+        return activeKeyword == null ? items.get(position) : visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows its slot, not its entry, when the list
-        // changes.
+        // changes or a keyword filter is set or cleared.
         return position;
     }
 
@@ -79,6 +84,44 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose keywords contain the given keyword, compared exactly and
+     * without the "#" shown in the rows. A null or empty keyword removes the filter.
+     */
+    public void filterByKeyword(String keyword) {
+        activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void clearKeywordFilter() {
+        filterByKeyword(null);
+    }
+
+    public String getActiveKeyword() {
+        return activeKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (activeKeyword == null) {
+            return;
+        }
+        for (DiceDetailEntity item : items) {
+            for (String keyword : item.getKeywords()) {
+                if (activeKeyword.equals(keyword)) {
+                    visibleItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
     class DiceDetailHolder {
         TextView titleView;
         TextView contentView;
